Text with minute precision, such as "2021-03-04 15:30", should be read at its full precision when it is converted back to epoch milliseconds. This utility writes exactly that form, yet reading it back silently gives local midnight of that day, so the hour and minute vanish without any error. Text that starts with a date, hour and minute but has no readable seconds should resolve to that minute. Full timestamps, date-only strings and date strings followed by something that is not a time should give the results they give today, and unreadable text should still print a stack trace and return 0.

The two conversions here do not agree with each other. Formatting writes "yyyy-MM-dd HH:mm", while parsing knows only "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The form this class produces is therefore the one form its own parser has no pattern for. I would expect a value formatted for display and later handed back to come out within the same minute, and today it does not.

The failure is quiet because of how SimpleDateFormat.parse(String) works. It reads from the start of the text and does not insist on consuming all of it. For "2021-03-04 15:30" the first pattern throws, since the colon and seconds are missing. The date-only pattern then matches the first ten characters and ignores the rest. No exception escapes, nothing is printed, and the caller receives a plausible number that happens to be midnight.

A concrete case in UTC: 1614871845000 is 15:30:45 on 4 March 2021, and it formats as "2021-03-04 15:30". Parsing that text now gives 1614816000000, the start of the day, which is 55,800,000 ms before the minute it names. With the minute form understood, the same text gives 1614871800000. The 45 seconds are still gone, but that loss belongs to the formatting side, which states that it drops them.

The cure is to try the minute pattern between the two existing ones, and the position matters. Since parsing accepts a matching prefix, the minute pattern would also accept "2021-03-04 15:30:45" and lose its seconds if it came first. Placed after the date-only pattern it would never be reached for a string that begins with a valid date. Going from most to least detailed is the only order that keeps every field the text carries, so I want that reason written next to the patterns.

I could nest a third try inside the second catch, but the present nesting is already awkward and another level would bury the order that now matters. A short ordered list of patterns with one loop says the same thing more plainly. I also want the minute pattern to be a single constant used by both directions, because the mismatch exists precisely when one side writes a form that the other side does not know. Changing the formatter to emit seconds would be the other route, but it would alter text that is probably shown to users, so I leave its output alone.

Error behaviour has to stay as it is. Today, when both patterns fail, the exception from the date-only attempt is the one printed, and the method returns 0. In the loop I remember the latest failure and print it once after the last pattern. The date-only pattern is still last, so the trace still comes from that attempt, and "abc" still yields 0. The intermediate failures stay silent, as the first one does now. A null argument is not a ParseException, so it still goes straight out of the first parse call.

Some inputs besides the clean minute form change their result, and they should. "2021-03-04 15:30:xx" fails the full pattern and today falls to midnight; it will now resolve to 15:30, because the minute pattern matches its prefix. By contrast, "2021-03-04 15" has no minute and "2021-03-04 noon" has no time at all, so both still reach the date-only pattern and give midnight. Parsing remains lenient as well: "2021-03-04 25:10" rolls over to 01:10 the next day, in line with how the full pattern already treats such an hour. Turning strictness on would change accepted input and is a separate matter.

Locale and time zone choices stay put. Parsing uses Locale.UK and formatting uses the default locale, both in the default zone. Reading text back therefore only makes sense in the zone it was written in, and a default locale that brings a different calendar could still write a year the parser reads differently. A local time repeated when clocks go back is ambiguous too, since the text carries no offset. None of that is caused by the missing pattern, so I avoid promising a perfect round trip in the comments.

The comments do need to follow the behaviour. The file header and the Chinese line above the parser both describe two attempts, which would become false, so each should name the three forms in order. The class description is a good place to say which forms are accepted.

A test should fix the default zone, for example to UTC, and pin the example above in both directions. It should also pin that "2021-03-04 15:30:45" keeps its seconds at 1614871845000, that "2021-03-04" stays at 1614816000000, that "2021-03-04 noon" matches the date-only value, and that "abc" returns 0. The full-timestamp case is the most valuable guard, since it breaks as soon as someone moves a shorter pattern ahead of the full one.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds and date strings: formatting uses minute precision in the
- * default locale, and parsing tries a full timestamp first, then falls back to a date-only form.
+ * default locale, and parsing tries a full timestamp first, then the minute form that formatting
+ * writes, and finally falls back to a date-only form.
  */
 package com.tm.three.common.utils;
 
@@ -11,38 +12,51 @@
 
 /**
  * 时间戳与日期字符串互相转换的方法
+ * <p>
+ * 解析时支持三种格式：yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd
  */
 public class BNYAdmeasurementPyicEnrolUtils {
+
+    // The minute form: written when formatting and also accepted when parsing.
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Patterns for parsing, from most to least detailed. SimpleDateFormat accepts text that only
+    // starts with a match, so a shorter pattern placed earlier would silently drop the fields
+    // that a longer one could still read.
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            MINUTE_PATTERN,
+            "yyyy-MM-dd"
+    };
 
 
     //将时间戳转为年月日、时分
     public static String bingchuang_qianruo_podu_jingzhuo_dongzhang(long timeMillis) {
         // Output depends on the device time zone, and seconds are dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(MINUTE_PATTERN, Locale.getDefault());
         String date = sdf.format(new Date(timeMillis));
         return date;
     }
-    //将日期字符串转为时间戳，先按yyyy-MM-dd HH:mm:ss解析，失败再按yyyy-MM-dd解析
+    //将日期字符串转为时间戳，依次按yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd解析
     public static long caizhu_dongwu_toujin_yiyao_shuwen_diaoyou_yuye(String timeStamp) {
         // Locale.UK fixes how the fields are parsed regardless of the device locale, while the
         // time zone is still the default.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-        long time = 0;
-        try {
-            Date date = sdf.parse(timeStamp);
-            time = date.getTime();
-        } catch (ParseException e) {
-            // Fallback: 2021-03-04 fails the first pattern and parses here as local midnight; if
-            // both fail, the stack trace is printed and 0 is returned.
+        ParseException lastFailure = null;
+        for (String pattern : PARSE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.UK);
             try {
-                Date date = sdf2.parse(timeStamp);
-                time = date.getTime();
-            }catch (ParseException e1){
-                e1.printStackTrace();
+                // 2021-03-04 15:30 is read by the second pattern as the start of that minute, and
+                // 2021-03-04 by the last one as local midnight.
+                Date date = sdf.parse(timeStamp);
+                return date.getTime();
+            } catch (ParseException e) {
+                lastFailure = e;
             }
         }
-        return time;
+        // No pattern matched: the stack trace of the date-only attempt is printed and 0 is
+        // returned.
+        lastFailure.printStackTrace();
+        return 0;
     }
 
 
